The map settings dialog gives no feedback until it is confirmed. Changing the font size or flipping the zoom button, cursor or building switch leaves the map as it was, so a user who wants to compare two font sizes has to confirm, look, reopen the dialog and try again. We want each change to show on the map straight away while the dialog is open. Confirming should save and apply as it does now. Closing with back or an outside touch should save nothing and return the map to the saved settings. Merely opening the dialog must not disturb the map.

The dialog has a clean split today. Creating the view reads four values out of MapPreferences and puts them on the spinner and the three switches, and onClick reads the widgets back, saves them and pushes them to mapDisplay, mapOverlay and mapLayer. Between those two moments nobody listens to the widgets. That is the whole cause of the missing feedback: the calls that change the map exist, but only the positive button reaches them.

Take a saved state of MEDIUM, zoom button on, cursor off, building on. The user picks spinner position 0. Under the present code nothing happens to the map; only after the positive button does setBearing receive LARGE's scaleFactor. With the new behaviour setBearing receives that factor as soon as the selection is reported, and the preferences still hold MEDIUM's key. If the user then presses back, setBearing receives MEDIUM's scaleFactor and nothing is written.

Showing changes early creates an obligation that the dialog does not have now. At present, closing without confirming needs no work, because nothing has been touched. Once the map follows the widgets, cancelling has to undo whatever has been shown. So I need to remember two things: what was saved when the dialog opened, and what the map is currently showing on the dialog's behalf.

Both are the same four values, and so is what onClick collects. Passing four loose locals around three more methods would be clumsy and easy to get out of order, so I group them in a small private value class with final fields. One method builds it from the widgets, and onClick uses that same method, so the preview and the saved result cannot read the widgets differently.

The preview pushes only values that differ from what is already shown. Flipping the cursor switch from off to on calls mapLayer.setAvailable(true) and leaves the font scale, zoom controller and building setting alone. I could push all four on every event, which is shorter, but I do not know that each of those setters is cheap or free of side effects, and a redraw of the whole map for one switch would be a poor trade. The comparison also makes cancelling an untouched dialog a no-op in the ordinary case, where the saved size has its own spinner position.

The spinner needs care here. Android reports its initial selection once the view is laid out, even though the user has done nothing. If the shown state were unset at that point, the first callback would fail or would push values on opening. I therefore take the shown state from the widgets right after they are filled and before any listener is attached. The initial callback then compares equal and does nothing.

I take that starting point from the widgets and the restore point from MapPreferences, deliberately not from one source. getSpinnerPosition sends any size without its own case to position 1, and position 1 reads back as MEDIUM. If such a size were ever saved, opening must still leave the map alone, while cancelling should return to the saved size and not to what the spinner could express. For LARGE, MEDIUM and SMALL the two agree.

That means the saved font key has to become a TextScale once, in createView, with the same MEDIUM fallback that getSpinnerPosition applies today. I move the fallback there and let getSpinnerPosition take the resolved size. The results are unchanged: a missing or unknown key still resolves to MEDIUM and lands on position 1. Leaving the lookup in both places would give two defaults that could drift apart. The method is private, so its parameter type is free to change.

For the restore I use onCancel, not onDestroy. Cancel is exactly the event behind back and outside touches, and it does not fire for the positive button, so no extra flag is needed to tell a confirmed close from an abandoned one. onDestroy also runs when the host itself is going away, and pushing values into map controllers at that moment is riskier. The handler touches only the stored values and the controllers, never the injected widgets, so it does not depend on the binding still being in place.

The cost of that choice is that code closing the dialog without cancelling it would leave the preview on the map. MapDialogController only hands out MapConfigDialogFragment.newInstance() as far as I know, but whether the host ever dismisses this dialog itself should still be checked. Recreation, for example on rotation, probably works out by itself: the new dialog starts from the saved values, the restored widget state then fires the listeners, and the unsaved choice is shown again.

There is one assumption under the restore: that the live map matches MapPreferences when the dialog opens. I have no getter in this code to read the live values from, and the dialog already treats the preferences as the truth when it fills the widgets. If something else changes the zoom controller at runtime without saving, cancelling after a zoom preview would go to the saved value. That seems the right target anyway.

ButterKnife offers annotations for checked and item-selected events, and they would fit the existing style. I prefer plain listeners set in createView. The order matters, since they must be attached after the widgets are filled and the shown state is recorded, whereas annotated handlers would be attached at bind time and would fire while setChecked is still loading the saved values. It also leaves the binding class as it is, with its call to target.onClickUsage() unaffected.

Confirming stays as it is from the outside. onClick saves the four values in the same order and then pushes all four unconditionally, even those the preview has already shown. Skipping the repeated ones would be possible, but the full push is what happens now, and it also covers a spinner position whose callback has not arrived yet when the button is pressed. I keep the setter pairing exactly, including setCompassVisible for the building switch, because this work is about when values are applied and not about which setter takes them. Comments that say the host objects are used only in onClick, or that cancelling merely closes, have to be brought in line.

Tests should pin down the sequence with mocked controllers. Opening, including the first spinner callback, makes no controller calls. Switching the cursor on calls only setAvailable(true) and writes no preference, and cancelling then calls setAvailable(false). Moving from MEDIUM to SMALL and back to MEDIUM, then cancelling, leaves no further setBearing call to make. Confirming after a preview writes all four settings and pushes all four, and a missing font key opens on position 1 and restores MEDIUM's factor after a cancelled font preview.

@@ -2,9 +2,10 @@
  * Builds a map settings dialog with a font size spinner and three switches, filled from
  * MapPreferences when the dialog view is created. The positive button reads the widgets back,
  * writes the four values to MapPreferences, then pushes them to the controllers and the layer
- * taken from the host context. ButterKnife injects the widgets in createView and onDestroy
- * releases them, so createView, reached through onCreateDialog, must run before onClick or
- * onDestroy. A separate usage link opens a web page.
+ * taken from the host context. Until then each widget change is shown on the map unsaved, and
+ * cancelling puts the saved values back. ButterKnife injects the widgets in createView and
+ * onDestroy releases them, so createView, reached through onCreateDialog, must run before
+ * onClick, onCancel or onDestroy. A separate usage link opens a web page.
  */
 package com.sysazo.map.dialog.fragment;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import app.map.nav.MapHostContext;
@@ -54,13 +57,34 @@
     private Unbinder unbinder;
 
     /**
-     * These four are set in createView and used later in onClick, so they are valid only after the
-     * dialog has been created.
+     * These four are set in createView and used later in onClick and showChoice, so they are valid
+     * only after the dialog has been created.
      */
     private MapHostContext mapController;
     private MapViewController mapDisplay;
     private MapPartsController mapOverlay;
     private ScrollCursorLayer mapLayer;
+
+    /** Values held by MapPreferences when the dialog opened; onCancel returns the map to them. */
+    private DisplayChoice savedChoice;
+    /** Values the map shows on behalf of this dialog, saved or not. */
+    private DisplayChoice shownChoice;
+
+    /** 地図表示設定の4項目 */
+    private static final class DisplayChoice {
+        final TextScale fontSize;
+        final boolean zoomControllerVisible;
+        final boolean scrollCursorVisible;
+        final boolean buildingVisible;
+
+        DisplayChoice(TextScale fontSize, boolean zoomControllerVisible,
+                      boolean scrollCursorVisible, boolean buildingVisible) {
+            this.fontSize = fontSize;
+            this.zoomControllerVisible = zoomControllerVisible;
+            this.scrollCursorVisible = scrollCursorVisible;
+            this.buildingVisible = buildingVisible;
+        }
+    }
 
     /**
      * Inflated without a parent because setView attaches it; binding comes before the widget
@@ -82,8 +106,12 @@
         boolean isScrollCursorVisible = MapPreferences.getInstance(mapController).isScrollCursorVisible();
         boolean isBuildingVisible = MapPreferences.getInstance(mapController).isBuildingVisible();
 
+        // A missing or unknown font size key falls back to MEDIUM.
+        savedChoice = new DisplayChoice(TextScale.fromKey(fontSizeKey, TextScale.MEDIUM),
+                isZoomControllerVisible, isScrollCursorVisible, isBuildingVisible);
+
         // フォントサイズ
-        mFontSizeSpinner.setSelection(getSpinnerPosition(fontSizeKey));
+        mFontSizeSpinner.setSelection(getSpinnerPosition(savedChoice.fontSize));
 
         // ズームボタン ON/OFF
         mZoomButtonSwitch.setChecked(isZoomControllerVisible);
@@ -94,6 +122,31 @@
         // 建物表示 ON/OFF
         mBuildingSwitch.setChecked(isBuildingVisible);
 
+        // 変更を地図にプレビュー
+        // The spinner reports its initial selection after the first layout; starting from what
+        // the widgets hold now makes that call leave the map alone.
+        shownChoice = readChoice();
+        mFontSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showChoice(readChoice());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // 選択なしは地図に反映しない
+            }
+        });
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showChoice(readChoice());
+            }
+        };
+        mZoomButtonSwitch.setOnCheckedChangeListener(switchListener);
+        mCursorSwitch.setOnCheckedChangeListener(switchListener);
+        mBuildingSwitch.setOnCheckedChangeListener(switchListener);
+
         return dialogView;
     }
 
@@ -102,11 +155,10 @@
     }
 
     /** フォントサイズからスピナー選択を取得 */
-    private static int getSpinnerPosition(String fontSizeKey) {
-        // A missing or unknown key falls back to MEDIUM through fromKey's default, landing on
-        // position 1; positions 0, 1 and 2 must match the spinner's item order in the layout and
+    private static int getSpinnerPosition(TextScale fontSize) {
+        // Positions 0, 1 and 2 must match the spinner's item order in the layout and
         // fontSizeFromPosition.
-        switch (TextScale.fromKey(fontSizeKey, TextScale.MEDIUM)) {
+        switch (fontSize) {
             case LARGE:
                 return 0;
             case MEDIUM:
@@ -138,24 +190,47 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
 
-        // Preferences are written before the live objects are updated, so the choice both applies
-        // now and is what createView shows next time.
-        TextScale selectedFontSize = fontSizeFromPosition(mFontSizeSpinner.getSelectedItemPosition());
-        boolean isZoomControllerVisible = mZoomButtonSwitch.isChecked();
-        boolean isScrollCursorVisible = mCursorSwitch.isChecked();
-        boolean isBuildingVisible = mBuildingSwitch.isChecked();
+        // Preferences are written first, then all four values are pushed even if the preview has
+        // shown them already, so the choice both applies now and is what createView shows next time.
+        DisplayChoice selected = readChoice();
 
         // 地図表示設定を保存
-        MapPreferences.getInstance(mapController).setFontSize(selectedFontSize.key);
-        MapPreferences.getInstance(mapController).setZoomControllerVisible(isZoomControllerVisible);
-        MapPreferences.getInstance(mapController).setScrollCursorVisible(isScrollCursorVisible);
-        MapPreferences.getInstance(mapController).setBuildingVisible(isBuildingVisible);
+        MapPreferences.getInstance(mapController).setFontSize(selected.fontSize.key);
+        MapPreferences.getInstance(mapController).setZoomControllerVisible(selected.zoomControllerVisible);
+        MapPreferences.getInstance(mapController).setScrollCursorVisible(selected.scrollCursorVisible);
+        MapPreferences.getInstance(mapController).setBuildingVisible(selected.buildingVisible);
 
         // 設定を反映
-        mapDisplay.setBearing(selectedFontSize.scaleFactor);
-        mapOverlay.setZoomControllerVisible(isZoomControllerVisible);
-        mapLayer.setAvailable(isScrollCursorVisible);
-        mapDisplay.setCompassVisible(isBuildingVisible);
+        mapDisplay.setBearing(selected.fontSize.scaleFactor);
+        mapOverlay.setZoomControllerVisible(selected.zoomControllerVisible);
+        mapLayer.setAvailable(selected.scrollCursorVisible);
+        mapDisplay.setCompassVisible(selected.buildingVisible);
+    }
+
+    /** 画面で選択中の値を取得 */
+    private DisplayChoice readChoice() {
+        return new DisplayChoice(
+                fontSizeFromPosition(mFontSizeSpinner.getSelectedItemPosition()),
+                mZoomButtonSwitch.isChecked(),
+                mCursorSwitch.isChecked(),
+                mBuildingSwitch.isChecked());
+    }
+
+    /** 保存せずに地図へ反映（変わった項目のみ） */
+    private void showChoice(DisplayChoice choice) {
+        if (choice.fontSize != shownChoice.fontSize) {
+            mapDisplay.setBearing(choice.fontSize.scaleFactor);
+        }
+        if (choice.zoomControllerVisible != shownChoice.zoomControllerVisible) {
+            mapOverlay.setZoomControllerVisible(choice.zoomControllerVisible);
+        }
+        if (choice.scrollCursorVisible != shownChoice.scrollCursorVisible) {
+            mapLayer.setAvailable(choice.scrollCursorVisible);
+        }
+        if (choice.buildingVisible != shownChoice.buildingVisible) {
+            mapDisplay.setCompassVisible(choice.buildingVisible);
+        }
+        shownChoice = choice;
     }
 
     @SuppressWarnings("unused")
@@ -168,9 +243,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not called for the positive button, so only an abandoned preview is undone here.
+        showChoice(savedChoice);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Passing this as the positive listener routes the button to onClick above; there is no
-        // negative button, so back or an outside touch closes without saving.
+        // negative button, so back or an outside touch closes without saving, through onCancel.
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.action_map_settings)
                 .setView(createView())
